The device list only ever grows. Once a device is added it stays listed until the app removes it explicitly, even after it has gone out of range or been switched off. Its signal strength is also frozen at the value from the first scan result. That stale figure is what gets handed on when the user opens a device.

The list should instead reflect what is around right now:
- Each later advertisement from a listed device should refresh its signal strength and record that it was just seen.
- Devices that have gone quiet for longer than a caller-chosen time should be dropped.
- The device the app is connected to must never be dropped.

Today the adapter keeps five parallel lists: devices, RSSI values, modes, image ids and names. An entry is created by addDevice and disappears only through removeDevice or clearList. RSSIsList is written exactly once per entry, inside addDevice, and no method ever sets it again. So getRssi(position) always returns whatever the first scan result reported. From the way the activity uses the adapter, the scan path probably checks isDevicePresent and then only swaps the image for a device it already knows. The RSSI the activity later puts into the intent for the next screen is therefore the first one ever received.

The adapter also has no notion of time. Nothing records when an entry was last heard from, so there is no way to tell a device that advertised a second ago from one that vanished ten minutes ago. The only removal by device is removeDevice, which the activity probably calls for the device it has connected to. A device that simply walks out of range is listed forever. This is the gap I want to close, and it belongs in the adapter because the adapter owns the per-position data.

I will add a sixth parallel list, lastSeenList, of Long timestamps. It is filled in addDevice and cleared in clearList, like the others. On top of it come three public operations. markDeviceSeen(device, rssi) refreshes the RSSI and timestamp of a known device. removeStaleDevices(maxAgeMillis, keepDevice) prunes quiet entries. getTimeSinceLastSeen(position) reports age for display or decisions.

markDeviceSeen returns a boolean: true if the device was listed and updated, false otherwise. The caller can then use one call where it now does isDevicePresent followed by an update, and fall back to addDevice on false.

I considered folding the refresh into updateDeviceImage, since the activity probably calls that on every repeat sighting. That would quietly change the meaning of an image-only setter and would still not carry the new RSSI, which the method has no parameter for. A separate, explicitly named call keeps the existing setters doing exactly what they do today.

A sixth list makes the existing weakness worse: every removal has to touch every list in step. removeDevice currently removes from the five lists by hand. The new pruning path would need to repeat that, so I am moving the per-index removal into one private helper, removeAt, and calling it from both places. The existing comment about ArrayList.remove(int) versus remove(Object) moves into that helper and now also covers the Long list, where boxing would bite the same way. The class comment goes from five lists to six and names removeAt as the single removal point. removeDevice keeps its debug prints, its size guard and its getCurrIndex lookup, so callers see no difference.

For the clock I use SystemClock.elapsedRealtime() behind a private now(). Wall-clock time from System.currentTimeMillis() can jump when the user or network changes the time. That could make every entry look ancient or make ages negative. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long since we heard this advertisement" means. It needs a new import of android.os.SystemClock.

removeStaleDevices walks the lists from the last index down to 0. Removing at index i only shifts entries above i, and those have already been checked, so no entry is skipped or checked twice. A forward loop would have to adjust the index after each removal, which is easy to get wrong with six lists moving together.

It reads now() once before the loop, so all entries are judged against the same instant. An entry counts as stale only when its age is strictly greater than maxAgeMillis. The method returns how many entries it removed, so the caller can skip notifyDataSetChanged when nothing changed, matching the note on clearList that the adapter does not notify the view itself.

A negative maxAgeMillis would make every entry stale, since ages are never negative. That is almost certainly a caller mistake, so it throws IllegalArgumentException rather than emptying the list.

The keepDevice parameter exists because a BLE peripheral typically stops advertising once a central is connected to it. Without an exemption, the device the user is working with would be pruned soon after connecting. keepDevice may be null when nothing is connected. The comparison uses keepDevice.equals(...) with a null guard first, which relies on BluetoothDevice equality by hardware address, the same property isDevicePresent already depends on.

A worked example helps. Suppose a device is added when the clock reads 1000 with RSSI -80, and it advertises again at 5000 with RSSI -55. Today getRssi(0) stays -80 and the entry never leaves. With the change, markDeviceSeen sets RSSI to -55 and the timestamp to 5000, so getRssi(0) returns -55. A call to removeStaleDevices(10000, null) at 12000 sees age 7000 and keeps the entry. At 15000 the age is exactly 10000, not greater, so it is still kept. At 16000 the age is 11000, the entry is removed, and the method returns 1.

A second case has two devices A and B at positions 0 and 1, where A is stale and B is not. After pruning, B moves to position 0, and getDeviceName(0), getDeviceMode(0), getDeviceImage(0) and getRssi(0) all report B. That is exactly what the single removal helper guarantees.

Some things stay the same. updateDevicePresentImage and getIndexOfFirstDeviceAdded still act on index 0, which is still the earliest entry remaining after pruning. getView does not change, and neither does anything about how modes map to labels. Callers that never call the new methods see identical behaviour, apart from one extra timestamp being stored per entry.

Tests should cover several cases:
- markDeviceSeen on an unknown device returns false and leaves getCount unchanged.
- On a known device it updates getRssi for that position only.
- After removeStaleDevices, every getter at every remaining position agrees on the same device.
- keepDevice survives even when its age is over the limit.
- A negative maxAgeMillis throws.
- clearList also empties the timestamps, so getCount and a follow-up add behave normally.

Controlling elapsed time in a JVM test probably needs the test runner's clock shadow, which still has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 
 /**
- * The five lists are parallel and indexed by position. Every add, remove and clear must touch all
- * of them to keep them in step.
+ * The six lists are parallel and indexed by position. Every add, remove and clear must touch all
+ * of them to keep them in step; every removal goes through removeAt so that no list is missed.
+ * <p>
+ * Besides what the scan reported when a device was first added, each entry remembers when the
+ * device was last seen. Callers report every later advertisement through markDeviceSeen, which
+ * also refreshes the RSSI, and drop devices that have gone quiet with removeStaleDevices.
  */
 public class DevicesListAdapter extends BaseAdapter {
 
@@ -26,6 +31,8 @@
     private ArrayList<BluetoothDevice> devicesList;
     private ArrayList<Integer> RSSIsList;
     private ArrayList<Integer> deviceModeList;
+    // elapsed realtime in milliseconds at which each device was last seen
+    private ArrayList<Long> lastSeenList;
     private final Activity context;
     private LayoutInflater inflater;
 
@@ -37,12 +44,14 @@
         RSSIsList = new ArrayList<Integer>();
         imagesList = new ArrayList<Integer>();
         deviceNameList = new ArrayList<String>();
+        lastSeenList = new ArrayList<Long>();
         inflater = context.getLayoutInflater();
     }
 
     /**
      * There is no duplicate check here; use isDevicePresent first to avoid listing one device
-     * twice. imageId is a drawable resource id passed to setImageResource.
+     * twice. imageId is a drawable resource id passed to setImageResource. The new entry counts as
+     * seen at the moment it is added.
      */
     public void addDevice(BluetoothDevice device, int rssi, int deviceMode, int imageId, String deviceName) {
 
@@ -51,6 +60,7 @@
         deviceModeList.add(deviceMode);
         imagesList.add(imageId);
         deviceNameList.add(deviceName);
+        lastSeenList.add(now());
         System.out.println("devicesList size:" + devicesList.size());
     }
 
@@ -80,20 +90,99 @@
             int currentIndex = getCurrIndex(currentDevice);
 
             if (currentIndex >= 0) {
-                // These are int indexes, so ArrayList.remove(int) removes by position. For the
-                // Integer lists this matters: remove(Object) would look for a matching value
-                // instead.
-                devicesList.remove(currentIndex);
-                RSSIsList.remove(currentIndex);
-                imagesList.remove(currentIndex);
-                deviceNameList.remove(currentIndex);
-                deviceModeList.remove(currentIndex);
+                removeAt(currentIndex);
                 System.out.println("removeDevice devicesList size:" + devicesList.size());
                 System.out.println("removeDevice devicesList :" + devicesList);
             }
         }
     }
 
+
+    /**
+     * Records a new advertisement from a device that is already listed: its RSSI is replaced by
+     * the given value and it counts as seen now. Nothing changes for a device that is not listed.
+     * Call notifyDataSetChanged afterwards to refresh the list.
+     *
+     * @param currentDevice BluetoothDevice
+     * @param rssi          int
+     * @return true if the device was listed and has been updated, false otherwise
+     */
+    public boolean markDeviceSeen(BluetoothDevice currentDevice, int rssi) {
+
+        // get index of device which has been seen again
+        int currentIndex = getCurrIndex(currentDevice);
+
+        if (currentIndex < 0) {
+            return false;
+        }
+        RSSIsList.set(currentIndex, rssi);
+        lastSeenList.set(currentIndex, now());
+        return true;
+    }
+
+    /**
+     * Removes every entry that has not been seen for more than maxAgeMillis. keepDevice, which may
+     * be null, is never removed; pass the connected device here, since a device usually stops
+     * advertising once it is connected. This does not notify the view; call notifyDataSetChanged
+     * afterwards when the result is greater than 0.
+     *
+     * @param maxAgeMillis long, must not be negative
+     * @param keepDevice   BluetoothDevice or null
+     * @return number of entries removed
+     */
+    public int removeStaleDevices(long maxAgeMillis, BluetoothDevice keepDevice) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // judge all entries against the same instant
+        long currentTime = now();
+        int removedCount = 0;
+
+        // walk from the end so that a removal only shifts entries which have been checked already
+        for (int index = devicesList.size() - 1; index >= 0; index--) {
+            if (keepDevice != null && keepDevice.equals(devicesList.get(index))) {
+                continue;
+            }
+            if (currentTime - lastSeenList.get(index) > maxAgeMillis) {
+                removeAt(index);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Function to get how long ago the device at a given index was last seen
+     *
+     * @param position int
+     * @return milliseconds since the device was added or last passed to markDeviceSeen
+     */
+    public long getTimeSinceLastSeen(int position) {
+        return now() - lastSeenList.get(position);
+    }
+
+    /**
+     * Removes the entry at index from all six lists so that they stay in step.
+     */
+    private void removeAt(int index) {
+        // These are int indexes, so ArrayList.remove(int) removes by position. For the Integer
+        // and Long lists this matters: remove(Object) would look for a matching value instead.
+        devicesList.remove(index);
+        RSSIsList.remove(index);
+        imagesList.remove(index);
+        deviceNameList.remove(index);
+        deviceModeList.remove(index);
+        lastSeenList.remove(index);
+    }
+
+    /**
+     * Monotonic clock used for last-seen times; unlike wall-clock time it does not jump when the
+     * user or the network changes the time, and it keeps counting during deep sleep.
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
 
     /**
      * Changes the image of the entry at index 0, the earliest one still in the list. Nothing
@@ -198,6 +287,10 @@
         return imagesList.get(index);
     }
 
+    /**
+     * Returns the RSSI from the most recent sighting: the value passed to addDevice, or the latest
+     * one passed to markDeviceSeen.
+     */
     public int getRssi(int position) {
         return RSSIsList.get(position);
     }
@@ -212,6 +305,7 @@
         deviceModeList.clear();
         imagesList.clear();
         deviceNameList.clear();
+        lastSeenList.clear();
     }
 
     @Override
